The message detail screen can end up deleting a message other than the one on screen. Tapping "下一条" points the delete target at the next message immediately, although the old text stays visible until the new detail arrives. Replies that come back late or out of order also overwrite the views and mark the wrong entry read. After a successful delete, the local list entry is picked by position rather than by the deleted id. Every reply and every delete should act on the message it belongs to. Pressing delete before anything has loaded should show a short notice instead of posting an empty id.

Today the activity keeps two pieces of state, msgIndex and msgId. Both move the moment a fetch is started, not when its result arrives. In initView and in onTitleRightClick the code assigns msgId = msg.getId() and then calls getMsgDetail. The request is asynchronous, so the text views go on showing the previous message until the reply lands. During that window a tap on btn_delete posts the id of a message the user has not seen yet. If the request fails, that window never closes: the screen keeps the old text for good while msgId names the new message.

The reply handler has the same timing problem. onSuccess reads msgIndex at the time the reply arrives, not the value it had when the request went out. Suppose there are three messages and msgIndex starts at 0, and the user taps next twice quickly, so msgIndex is 2. If the reply for message 1 arrives after the one for message 2, it calls messages.get(2).setIs_read(true) and replaces message 2's text with message 1's. msgId stays at message 2's id, so the screen shows message 1 while delete targets message 2.

The delete success handler calls messages.remove(msgIndex), again reading the field when the reply lands. If the user taps next while the delete is in flight, the entry removed from the local list is not the one the server deleted. Those three symptoms have one cause: results are matched to whatever the fields hold later, not to the request that produced them.

My fix ties each asynchronous result to the request that caused it. In getMsgDetail I capture msgIndex and the requested id in final locals before sending. When the reply arrives, onSuccess only applies it if the captured index still equals msgIndex. Otherwise the user has moved on and the reply is dropped. msgIndex only ever moves forward here: it is incremented, or incremented and then restored. So an index match means the reply belongs to the message the user is currently on.

msgId changes meaning slightly. It becomes the id of the message whose detail is actually displayed, assigned only after the JSON has been parsed and the four views filled. initView and onTitleRightClick no longer touch it; they pass msg.getId() straight to getMsgDetail. While a fetch is pending, or after one fails, delete still targets the message on screen. That is the only target that makes sense from the user's point of view.

I considered the opposite approach: keep msgId moving eagerly and blank the views while loading. That keeps delete aligned with msgIndex, but it still deletes a message the user has never seen, and a failed fetch would leave a blank screen with a live delete button. Another option is to disable next while a request is pending. That avoids the race but also makes the screen feel stuck on slow networks, and it does nothing for the delete-then-next case. Matching each result to its request fixes all three cases with the least change in behaviour.

For the delete I capture the posted id in dedeteMessage. On success I search the list for the entry whose getId() equals that id and remove it, instead of removing at msgIndex. The list is small and the activity finishes right after, so a linear scan is fine. I stop at the first match, which matches the old single remove.

Moving the msgId assignment creates a new state: the first detail may not have arrived when the user taps delete. Before, msgId was already set in initView, so delete still had an id to post even then. Now msgId is null until the first successful reply. It is also null when the list was empty or msgIndex was out of range, which the initView comment already describes. Posting a null id to "/message/messageb/delete/" is pointless. So dedeteMessage returns early with a short notice through ContentUtils.showMsg, the same way onTitleRightClick reports the last message. The null check also makes deletedId safe to call equals on inside the loop.

The marking of read stays where it was, right after the non-null check and before parsing. It now uses the captured index, and the stale-reply check comes first, so a dropped reply marks nothing. A malformed reply for the current message still marks it read and leaves the views unchanged, as before. The difference is that msgId is not advanced in that case, so delete still targets the message still on screen.

Here is how the examples play out with three messages and msgIndex starting at 0. Under the old code, one tap on next followed quickly by delete posts message 1's id while message 0's text is displayed. Under the new code msgIndex is 1 but msgId is still message 0's id until message 1's detail is shown, so delete posts message 0's id. In that case the entry removed locally is also message 0's, found by id. In the two-tap out-of-order case, the late reply for index 1 arrives while msgIndex is 2 and is ignored. Message 2's text stays on screen, and only message 2 is marked read.

Nothing that callers rely on changes. The ActivityArg fields keep their names and types, getMsgDetail and dedeteMessage keep their signatures, and every path still sets RESULT_OK as before. Building the activity with the caller's intent behaves as it does today. The only user-visible additions are the dropped stale replies and the notice for delete before load. The header comment claims each fetch updates msgId; I rewrite that, and update the inline comments about marking read and removing by position.

A test should pin down the following. Pressing next and then delete before the detail reply is delivered posts the previously shown id. A reply delivered after msgIndex has moved on changes neither the views nor any read flag. A successful delete removes the entry with the posted id even when msgIndex has moved. Delete with no loaded detail sends no request and shows the notice. A malformed reply for the current message marks it read without changing msgId.

@@ -1,9 +1,11 @@
 /*
  * Shows one message from a list handed in by the caller, starting at msgIndex, by fetching its
  * detail from the server and filling four text views. The right title action steps to the next
- * message and fetches again. The delete button posts the current msgId, removes that entry and
- * closes with RESULT_OK. msgIndex and msgId are the shared state: each fetch updates msgId, so a
- * later delete targets the message last loaded.
+ * message and fetches again. The delete button posts msgId, removes the entry with that id and
+ * closes with RESULT_OK. msgIndex is the message the user is on; msgId is only set once that
+ * message's detail has actually been shown, so a delete always targets the text on screen even
+ * while a fetch is pending or after it failed. A detail reply that arrives after the user has
+ * stepped on is ignored.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -39,6 +41,7 @@
 	ArrayList<Message> messages;
 	@ActivityArg
 	int msgIndex = 0;// 当前消息索引
+	// Id of the message whose detail is currently displayed; null until the first detail loads.
 	String msgId;
 
 	@AbIocView
@@ -61,14 +64,17 @@
 			// and leaves msgId null.
 			if (size > 0 && msgIndex < size) {
 				Message msg = messages.get(msgIndex);
-				msgId = msg.getId();
-				getMsgDetail(msgId);
+				getMsgDetail(msg.getId());
 			}
 		}
 	}
 
 	/** 获取详情消息 **/
 	void getMsgDetail(String id) {
+		// The reply belongs to the message that was current when it was requested; if the user
+		// has stepped on before it arrives, it no longer describes the current message.
+		final int index = msgIndex;
+		final String requestedId = id;
 		RequestParams params = new RequestParams();
 		params.add("id", id);
 		api.get("/message/messageb/detail/", params,
@@ -76,11 +82,11 @@
 
 					@Override
 					public void onSuccess(String result) {
-						if (result != null) {
-							// The message at msgIndex is marked read as soon as a non-null reply
-							// arrives, before parsing, so a malformed reply still marks it read
-							// while the views keep their old text.
-							messages.get(msgIndex).setIs_read(true);
+						if (result != null && index == msgIndex) {
+							// The requested message is marked read as soon as a non-null reply
+							// for it arrives, before parsing, so a malformed reply still marks it
+							// read while the views and msgId keep the previous message.
+							messages.get(index).setIs_read(true);
 							try {
 								JSONObject jObj = new JSONObject(result);
 								String desc = jObj.getString("description");
@@ -92,6 +98,9 @@
 								tv_msg_type.setText(type);
 								tv_detail.setText(desc);
 								tv_msg_time.setText(time);
+								// Only now is this message on screen, so only now may delete
+								// target it.
+								msgId = requestedId;
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -113,8 +122,8 @@
 			msgIndex++;// 新的消息
 			if (size > 0 && msgIndex < size) {// msgIndex < size防止达到最后一条之后的越界
 				Message msg = messages.get(msgIndex);
-				msgId = msg.getId();
-				getMsgDetail(msgId);
+				// msgId keeps the shown message until this detail arrives.
+				getMsgDetail(msg.getId());
 			} else {
 				// 停留在当前消息
 				msgIndex--;
@@ -133,6 +142,12 @@
 
 	/** 删除消息 **/
 	void dedeteMessage(String id) {
+		if (id == null) {
+			// 还没有显示任何消息，不发送删除请求
+			ContentUtils.showMsg(activity, "消息尚未加载");
+			return;
+		}
+		final String deletedId = id;
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		api.post("/message/messageb/delete/", params,
@@ -140,9 +155,15 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// Removes by position, not by id; the activity then finishes, so the
-						// shortened list is never displayed here.
-						messages.remove(msgIndex);
+						// Removes the entry with the posted id, not the one at msgIndex, which
+						// may have moved on while the request was pending; the activity then
+						// finishes, so the shortened list is never displayed here.
+						for (int i = 0; i < messages.size(); i++) {
+							if (deletedId.equals(messages.get(i).getId())) {
+								messages.remove(i);
+								break;
+							}
+						}
 						ContentUtils.showMsg(activity, "删除成功");
 						setResult(RESULT_OK);
 						finish();
